Upgrading the recommendation database falls apart as soon as one upgrade step fails. The code answers by dropping the table with every stored recommendation. Because the failed step has already spoiled the surrounding upgrade transaction, even that rebuild is undone, so the database stays at its old version without the newer columns. An upgrade should always finish at the current version, and a failed step should not cost people their recommendations: rows should survive with whatever values the current table still has a place for. Starting empty should be the last resort, only when the rows cannot be copied.

The upgrade is a chain of three steps that lead to versions 4, 5 and 6. Each step opens a transaction, alters the table, marks the transaction successful and records the version it reached in upgradedVersion. A SQLException is caught and logged, which leaves upgradedVersion where it was. After the chain, any value other than DATABASE_VERSION leads to the fallback, which drops the table and calls onCreate to make an empty one.

The first weakness is plain in that fallback. A step that fails says something about one ALTER or UPDATE statement, not about the rows. The recommendations are still perfectly readable in the table when the code reaches the DROP. Throwing them away is a heavy price for, say, a column that is already there.

The second weakness is less obvious and matters more. SQLiteOpenHelper calls onUpgrade inside a transaction of its own, so every beginTransaction here is nested. Android has no partial rollback for nested transactions: if an inner one ends without being marked successful, the outer one is rolled back when it ends, whatever happened afterwards. So a failed step does not merely skip itself. It condemns the whole upgrade, including the DROP, the fresh table and the version number the helper writes.

Take a database at version 4 whose table already has contact_picture and holds twelve rows. Today the step to 5 throws on the duplicate column, endTransaction runs without success, upgradedVersion stays 4 and the step to 6 is skipped. The fallback drops and recreates the table, and then the outer transaction rolls all of it back. The file is still at version 4, still lacks product_type, and goes through the same futile round the next time the helper opens it.

That shapes the solution. Copying the rows in the fallback alone would achieve nothing, because the copy would be rolled back along with everything else. The inner transactions have to go first. The outer one already gives the guarantee that counts: the upgrade as a whole is kept or undone. A comment at the head of the chain should say why the steps open none, since putting them back would look like a harmless improvement.

Removing them has one consequence for the first step, which runs three statements. Its comment promises that all three take effect or none do, and that stops being a useful claim. If the second statement fails, product_price from the first remains in the table. That is acceptable because upgradedVersion stays below 4, both later steps are skipped by their gates, and the rebuild replaces the half-altered table. The comment has to describe this instead.

For the rebuild I rename the existing table aside, let onCreate make the current one, copy the rows across and drop the renamed table. The alternative is to check before each ALTER whether the column exists. That handles only duplicate columns, whereas the copy handles any reason for the chain stopping while the rows are readable. It also leaves the steps themselves as simple as they are, and one recovery path is easier to reason about than a check in every step.

The copy cannot assume which columns the old table has, since it may come from any earlier version and may be half altered. I open an empty result over each table, walk the column names of the current one and keep those the old one also has. That list serves both the INSERT and the SELECT, so values land in columns of the same name regardless of order. Columns that only the current table has are left unset, just as ALTER TABLE ADD COLUMN leaves them.

In the version 4 example, the new path catches the same duplicate column error, but nothing has poisoned the outer transaction. The table is rebuilt, and the twelve rows come across with their contact_picture and sync_status values as long as they fit the current table. product_type is null in each, as it would be after a successful step 6. The helper then records version 6 and the next open has nothing to upgrade.

The sync status needs care. The first step sets sync_status to 0 on every row coming from below version 4, and if that step fails the update may never run. Rows copied from a table at version 3 with no sync_status would then hold null, which other code probably does not expect. So the rebuild repeats the update when oldV is below 4. For oldV 4 or 5 it must not, because those rows carry real sync states that a reset would wipe.

Conflicts are the next edge. If the current table has a uniqueness rule that an old one lacked, a plain INSERT would fail on the first clash and cost all the rows. INSERT OR IGNORE skips just the clashing row and keeps the rest. Losing a duplicate is a much smaller harm than losing the table, and I note it in a comment so the choice is clear.

There has to be a last resort. Suppose the database is at version 5 and the table is missing altogether. Step 6 fails, and then the rename fails too, as there is nothing to rename. The rebuild catches that, logs it, and does what the fallback does today: drop whatever is there and create an empty table. Tables with no column in common end the same way, because an empty column list makes the INSERT invalid. Here too, the result now persists, since no inner transaction has failed.

The set-aside name could in theory already be taken, so I drop any table of that name before the rename and again at the end, on both paths. An SQL error from onCreate in the last resort still propagates, which is right: the helper then rolls back and the caller learns that the database cannot be opened. For a clean database nothing changes: from version 5, step 6 adds product_type, upgradedVersion becomes 6 and the rebuild never runs.

A test should build old databases by hand and open them through the helper. It should pin down the version 4 table with a premature contact_picture, checking that the rows, their sync_status and the final version 6 all hold after reopening. A version 3 table that already has sync_status should come out with 0 in every row. A missing table should give an empty one at version 6, and a clean upgrade from 3 should keep its rows. In every case no set-aside table should remain. The class comment also needs correcting, as it still promises separate transactions and an empty rebuild.

@@ -2,12 +2,14 @@
  * Exposes one synced table, info, holding recommendations kept in a local SQLite database under a
  * fixed authority. The overrides hand SyncedContentProvider the singleton helper, the authority
  * and the table list. The helper creates the table at schema version 6 and upgrades older tables
- * through chained steps 4, 5 and 6, each in its own transaction. It rebuilds the table empty when
- * that chain stops short of version 6.
+ * through chained steps 4, 5 and 6, all inside the transaction SQLiteOpenHelper opens. When that
+ * chain stops short of version 6, it rebuilds the table and carries the stored rows over; the
+ * table ends up empty only if they cannot be copied.
  */
 package com.lorvoro.app.social.share;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,11 +92,14 @@
       // Version left by the last successful upgrade step; anything but the current one is rebuilt
       int upgradedVersion = oldV;
 
+      // SQLiteOpenHelper already runs this inside a transaction. The steps open none of their own,
+      // because a nested one that ends unsuccessfully makes the outer one roll back, and the
+      // rebuild below would be undone with it.
+
       // Only oldV below 4 enters. It adds product_price and sync_status and marks every existing
-      // row with sync_status 0 in the same transaction, so either all three statements take effect
-      // or none do.
+      // row with sync_status 0. If a statement fails, the ones before it stay in effect until the
+      // rebuild replaces the table.
       if (oldV < 4) {
-        db.beginTransaction();
         try {
           Log.d("Nook", "UPGRADING to version " + (4) + "...");
           Log.d("Nook", "updateDatabase : calling update sql to add sync status column");
@@ -107,12 +112,9 @@
           upgradeStatement = "UPDATE " + TABLE_INFO + " SET sync_status=0";
           db.execSQL(upgradeStatement);
 
-          db.setTransactionSuccessful();
           upgradedVersion = 4;
         } catch (SQLException e) {
           Log.e("Nook", e.getMessage(), e);
-        } finally {
-          db.endTransaction();
         }
       }
 
@@ -120,47 +122,93 @@
       // step succeeded or when the database started at that version; e.g. oldV 4 skips the first
       // step and goes 4, 5, 6.
       if (upgradedVersion >= 4 && upgradedVersion < 5) {
-        db.beginTransaction();
         try {
           Log.d("Nook", "UPGRADING to version " + (5) + "...");
           String upgradeStatement = "ALTER TABLE " + TABLE_INFO + " ADD COLUMN contact_picture TEXT;";
           db.execSQL(upgradeStatement);
 
-          db.setTransactionSuccessful();
           upgradedVersion = 5;
         } catch (SQLException e) {
           Log.e("Nook", e.getMessage(), e);
-        } finally {
-          db.endTransaction();
         }
       }
 
       // If step 4 failed for oldV 3, upgradedVersion stays 3, and both this step and the one above
       // are skipped.
       if (upgradedVersion >= 5 && upgradedVersion < 6) {
-        db.beginTransaction();
         try {
           Log.d("Nook", "UPGRADING to version " + (6) + "...");
           String upgradeStatement =
             "ALTER TABLE " + TABLE_INFO + " ADD COLUMN product_type integer;";
           db.execSQL(upgradeStatement);
-          db.setTransactionSuccessful();
           upgradedVersion = 6;
         } catch (SQLException e) {
           Log.e("Nook", e.getMessage(), e);
-        } finally {
-          db.endTransaction();
-        }
-      }
-
-      // A chain that stops short, such as that oldV 3 case, drops the table and recreates it
-      // empty, losing all stored recommendations.
+        }
+      }
+
+      // A chain that stops short, such as that oldV 3 case, moves the stored recommendations into
+      // a newly created table.
       if (upgradedVersion != DATABASE_VERSION) {
+        rebuildTable(db, oldV);
+      }
+    }
+
+    /**
+     * Replaces the table with one of the current layout and copies the old rows into it. The new
+     * table is left empty only when the rows cannot be copied.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldV) {
+      String oldTable = TABLE_INFO + "_old";
+      try {
+        Log.w("Nook", "Rebuilding table from old data.");
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_INFO + " RENAME TO " + oldTable);
+        onCreate(db);
+
+        // OR IGNORE skips a row that breaks a constraint of the new table and keeps the others
+        String columns = getSharedColumns(db, oldTable);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_INFO + " (" + columns + ") SELECT "
+          + columns + " FROM " + oldTable);
+
+        // Step 4 may have failed before it could mark the rows as synced
+        if (oldV < 4) {
+          db.execSQL("UPDATE " + TABLE_INFO + " SET sync_status=0");
+        }
+      } catch (SQLException e) {
+        Log.e("Nook", e.getMessage(), e);
         Log.w("Nook", "Destroying all old data.");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
         //Re-create table
         onCreate(db);
       }
+      db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the columns of the current table that oldTable has too, separated by commas.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String oldTable) {
+      StringBuilder columns = new StringBuilder();
+      Cursor current = db.rawQuery("SELECT * FROM " + TABLE_INFO + " LIMIT 0", null);
+      try {
+        Cursor old = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+        try {
+          for (String column : current.getColumnNames()) {
+            if (old.getColumnIndex(column) >= 0) {
+              if (columns.length() > 0) {
+                columns.append(", ");
+              }
+              columns.append(column);
+            }
+          }
+        } finally {
+          old.close();
+        }
+      } finally {
+        current.close();
+      }
+      return columns.toString();
     }
   }
 
